A recycled photo cell keeps the previous photo's picture until its own thumbnail arrives. If that thumbnail cannot be loaded, the wrong picture stays, and a tap then opens a different photo from the one shown. Loads for photos the cell has moved on from also run to the end for nothing.

A cell should only ever show its own photo. It should look like a fresh, empty cell while loading or after a failed load, and binding another item should abandon the earlier load. Rebinding the same photo, for example after a selection change, must not blank it.

bind stores the item in boundItem, starts a CoroutinesManager load, and applies the selection straight away. Nothing in that sequence replaces the picture in the image view until a result arrives. When a holder is reused for another item, its image view therefore still contains the bitmap from the previous bind, and the user sees that bitmap for as long as the new load takes.

The failure case is worse than the delay. loadThumbnail returns null when the URI cannot be read, and showThumbnail deliberately ignores null, so the old bitmap is never replaced. The identity check in the result callback does not help, because it only drops results that belong to an older item. It protects against a late bitmap for the wrong photo, but not against a bitmap that was already in the view. Since the click callback works from boundItem, the user can then tap one picture and act on another photo.

Consider a holder that shows photo A and is rebound to photo B, whose file has been deleted. Today boundItem becomes B, the load returns null, boundItem === data is true, and showThumbnail(null) does nothing, so the cell displays A indefinitely while it represents B. With the new code, shownUrl holds A's localUrl, which differs from B's, so clearThumbnail restores the empty image before the load starts. The null result then leaves that empty image in place.

The simplest fix would be to clear the image on every bind, but that would cause a flicker. A selection change probably reaches the cell as another bind with the same photo and a different isSelected value, and an unconditional clear would blank the picture until the thumbnail had been decoded again. I therefore need to know which photo the current bitmap belongs to. boundItem cannot tell me that, because it changes as soon as bind runs, whereas the bitmap changes only when a load succeeds. A separate shownUrl, set together with the bitmap and reset together with the clear, records exactly that.

I compare localUrl and not the item reference, because a selection change may well arrive as a new PhotoItem object for the same photo. For example, if shownUrl is A's localUrl and the next item has that same localUrl with isSelected set to true, the two values are equal and the picture stays. The thumbnail is still requested again, as it is today, so a file that has changed under the same URI is still picked up. If that second request fails, keeping the current image is now correct, because it can only be an earlier thumbnail of the same photo.

For the empty state I do not want to assume that the image view starts without a drawable. The layout may define one, and setting the bitmap to null would then make a recycled cell look different from a new one. Reading the drawable once at construction, before any thumbnail has been set, and restoring it in clearThumbnail makes both look the same. If the layout defines no drawable, the stored value is null and setImageDrawable(null) simply empties the view.

The second half of the problem is wasted work. loadThumbnail on ContentResolver takes a CancellationSignal as its third argument, and the present code passes null there. During a fast scroll, a holder can be rebound several times, and each superseded request still runs to completion on the IO dispatcher, only for its result to be dropped. That competes with the request the user is actually waiting for. Passing a real signal and cancelling it on the next bind uses what the platform call already offers, so I do not have to rely on CoroutinesManager having a cancel operation of its own.

Cancellation fits the existing error handling. A cancelled call throws OperationCanceledException, which the catch of Exception already turns into null. That null must not be treated as the outcome of the current load, so the result callback now checks that pendingLoad is still the signal it was started with. This is stricter than the boundItem check: if the same item object is bound twice in a row, only the second request may update the view, whereas today both would pass. Once the current request finishes, pendingLoad is set back to null, so a later bind has nothing to cancel. Cancellation is cooperative, so a request that ignores it may still produce a bitmap, and the same check discards that bitmap.

I considered cancelling when the cell is detached from the window as well. RecyclerView can bring a cached cell back without binding it again, so a load cancelled at that point would have to be restarted on attach, or the cell would stay empty. Cancelling only on rebind avoids that extra state. The remaining cost is that a cell scrolled off screen finishes the one load it has started.

The outside interface stays as it is. PhotoListAdapter constructs the holder with the binding and onItemClicked, and neither the constructor nor the signature of bind changes. loadThumbnail is private and only ever receives a PhotoItem, so I can narrow its parameter and drop the cast, along with the comment that explains how a failed cast ends in null. pendingLoad and shownUrl are used from bind and from the result callback. That callback already writes to the image view, so it probably runs on the main thread and needs no locking.

Tests should pin down four cases. After binding A successfully and then B with an unreadable URI, the view must show the initial drawable. After binding A and then a new item with A's localUrl, the bitmap must remain in place while the second load is pending. Binding B while A is still loading must cancel the signal given to A's request, and a late bitmap for A must not appear. Finally, a failed reload of A must leave A's earlier thumbnail visible.

@@ -1,13 +1,16 @@
 /*
  * Grid cell for a diary photo. bind records the item, loads a square thumbnail from its local URI
  * on an IO coroutine, and sets a selection tint and check icon from the item's selected flag. The
- * click listener and the async result both read boundItem, so a recycled cell only reacts to the
- * item it currently shows.
+ * click listener reads boundItem, so a recycled cell only reacts to the item it currently shows.
+ * Each bind cancels the previous thumbnail request, and a cell never keeps the picture of another
+ * photo while its own is loading or after it fails to load.
  */
 package app.photo
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.CancellationSignal
 import android.util.Size
 import androidx.core.content.ContextCompat
 import app.binding.PhotoRowGridBinding
@@ -29,6 +32,18 @@
      */
     private var boundItem: DiaryListItem2.PhotoItem? = null
     /**
+     * What the image view holds before any thumbnail is set; null if the layout defines nothing.
+     */
+    private val emptyImage: Drawable? = binding.imagePhotoItem.drawable
+    /**
+     * Local URI of the photo whose thumbnail is in the image view, or null when there is none.
+     */
+    private var shownUrl: String? = null
+    /**
+     * Signal of the thumbnail request in progress, or null when none is running.
+     */
+    private var pendingLoad: CancellationSignal? = null
+    /**
      * Edge length in pixels, used for both the width and height of the requested thumbnail Size.
      */
     private val thumbnailSize: Int =
@@ -42,16 +57,15 @@
     }
 
     /**
-     * Returns null when the URI cannot be read or the call throws. A non-PhotoItem argument also
-     * ends in null, because the cast fails inside the try.
+     * Returns null when the URI cannot be read, the call throws or signal is cancelled.
      */
-    private fun loadThumbnail(data: DiaryListItem2): Bitmap? {
+    private fun loadThumbnail(data: DiaryListItem2.PhotoItem, signal: CancellationSignal): Bitmap? {
         try {
             val contentResolver = itemView.context.contentResolver
             return contentResolver.loadThumbnail(
-                Uri.parse((data as DiaryListItem2.PhotoItem).diaryPhoto.localUrl),
-                Size(thumbnailSize, thumbnailSize)
-                , null
+                Uri.parse(data.diaryPhoto.localUrl),
+                Size(thumbnailSize, thumbnailSize),
+                signal
             )
         } catch (e: Exception) {
             // Thumbnail could not be loaded; fall through to null
@@ -60,13 +74,40 @@
     }
 
     /**
-     * A null bitmap keeps the view's current image instead of clearing it.
+     * A null bitmap keeps the view's current image, which is either emptyImage or an earlier
+     * thumbnail of the same photo.
      */
-    private fun showThumbnail(bitmap: Bitmap?) {
+    private fun showThumbnail(data: DiaryListItem2.PhotoItem, bitmap: Bitmap?) {
 
         if (bitmap != null) {
             binding.imagePhotoItem.setImageBitmap(bitmap)
+            shownUrl = data.diaryPhoto.localUrl
         }
+    }
+
+    private fun clearThumbnail() {
+        binding.imagePhotoItem.setImageDrawable(emptyImage)
+        shownUrl = null
+    }
+
+    /**
+     * Cancels the request in progress, if any, and starts one for data.
+     */
+    private fun startLoad(data: DiaryListItem2.PhotoItem) {
+        pendingLoad?.cancel()
+
+        val signal = CancellationSignal()
+        pendingLoad = signal
+        CoroutinesManager<Bitmap?>()
+            .setDoInBackground {
+                loadThumbnail(data, signal)
+            }.setOnResult {
+                // Results of a superseded request are dropped, even if it ignored the cancel.
+                if (pendingLoad === signal) {
+                    pendingLoad = null
+                    showThumbnail(data, it)
+                }
+            }.startIO()
     }
 
     private fun updateSelection(isSelected: Boolean) {
@@ -93,14 +134,9 @@
         if (data !is DiaryListItem2.PhotoItem) return
 
         boundItem = data
-        CoroutinesManager<Bitmap?>()
-            .setDoInBackground {
-                loadThumbnail(data)
-            }.setOnResult {
-                // The identity check drops results that arrive after the holder has been rebound
-                // to another item.
-                if (boundItem === data) showThumbnail(it)
-            }.startIO()
+        // The same photo keeps its picture during the reload, so a selection change does not flicker.
+        if (shownUrl != data.diaryPhoto.localUrl) clearThumbnail()
+        startLoad(data)
 
         // Selection is applied at once, before the thumbnail finishes loading.
         updateSelection(data.isSelected)
